A drug store whose stock list has not arrived looks the same as one that has no drugs: searches come back empty and every bean is marked out of stock. The result returned by a stock refresh does not help, because it is false both when the request fails and when it has simply not been answered yet. Screens need to be notified when a refresh succeeds or fails, and to be able to ask at any time whether a store's list is unrequested, on its way, loaded or failed. Existing calls must keep working with the same results.

The cache in this class starts empty and is only useful once pullDrugs has delivered something. The header comment already admits the consequence: until then searches return nothing and checkStock marks every bean out of stock. A doctor looking at a prescription cannot tell "this pharmacy has none of these" from "the list is still on its way", and nothing in the class lets the calling screen find out which it is.

The only signal today is the Boolean from pullDrugs, and it is weak by construction. The local success starts as false, the observer sets it in onSuccess or onError, and the method returns it straight after subscribe. The service call is a network request, so the answer probably arrives after the return, although I would still check which scheduler the service uses. In that case the caller gets false whatever happens later, and the assignment inside the observer changes a variable nobody reads again.

Take a store that answers with two drugs a moment after the call. Under the present lines pullDrugs returns false, then drugs grows from zero to two entries, and no one is told. With the new lines it still returns false, but pullState is PULLING at that point. When the answer arrives the list is replaced, pullState becomes DONE and the callback receives true, so a screen can run its search or stock check again at the right moment. If the request fails instead, the return value is the same false, while pullState ends as FAILED and the callback receives false.

I want both a callback and a readable state because they serve different moments. The callback suits whoever starts the request. The state suits code that meets the store later, such as an editor that is handed a store somebody else filled. PrescriptionEditor passes its medicine list to checkStock, and a caller in that position can now look at pullState before believing a row of zero stock. A plain loaded flag would be shorter, but it would merge "not asked", "waiting" and "failed", which are the very cases a screen wants to word differently.

I considered making pullDrugs wait for the answer so that its Boolean becomes truthful, but blocking on a network call from a screen is not acceptable. Dropping the return value would break anyone who reads it. Changing checkStock to leave beans alone while the list is missing would alter results that callers get now, so I leave that decision to them and only supply the information. The new parameter is therefore optional with a null default, and JvmOverloads keeps the form without arguments available to the Java classes that use DrugStore.

Order matters in a few places. PULLING has to be set before subscribing, since an observer that answers immediately would otherwise have its final state overwritten. On success the list is replaced and the state set before the callback runs, so a callback that searches at once sees the new data. An immediate answer also means the callback runs before pullDrugs returns, which is harmless. A null body clears the list and counts as success today; it stays that way and ends as DONE with no drugs.

Some limits are worth stating. A failed refresh does not touch drugs, so FAILED can sit beside a usable older list, and the comment on that value says so. The state follows pullDrugs only, so code that fills drugs by hand or swaps storeType does not move it. Two overlapping requests share one state, and the first to finish sets it while the other is still running; each callback still reports its own request. I accept that rather than add request counting for a case I only suspect.

A test should pin down that a new store reports NONE, that an answer delivered later moves it from PULLING to DONE with the callback receiving true after the list is filled, and that a failure gives FAILED and false while earlier entries survive. It should also cover a null body, and a call without arguments whose return value matches today's for both an immediate and a late answer.

@@ -2,7 +2,8 @@
  * Caches one store's drug list in memory. pullDrugs fills the list from the network; searchDrug
  * and checkStock read it. Both readers return clones, so edits to their results leave the cached
  * list unchanged. Until the cache has been filled, searches return nothing and checkStock marks
- * every bean out of stock.
+ * every bean out of stock. To tell that apart from a store without drugs, read pullState or pass
+ * pullDrugs a callback.
  */
 package com.sysavan.patient.ui.editdrug.editor
 
@@ -21,6 +22,24 @@
     val tag_search = "tag_search_drug"
     val drugs by lazy { mutableListOf<DrugsBean>() }
 
+    enum class PullState {
+        // pullDrugs has not been called yet.
+        NONE,
+
+        // A request has been started and has not been answered.
+        PULLING,
+
+        // The last answer replaced the cache, possibly with no drugs at all.
+        DONE,
+
+        // The last request failed, and the cache still holds what it held before.
+        FAILED
+    }
+
+    // Follows pullDrugs only. Changing drugs or storeType directly does not move it.
+    var pullState: PullState = PullState.NONE
+        private set
+
     fun searchDrug(keyWord: String?): List<DrugsBean> {
         // A null keyword gives an empty list, while an empty keyword matches every drug because
         // contains("") is true.
@@ -32,9 +51,16 @@
 
     /**
      * 更新本地的库存信息，网络请求
+     *
+     * The return value is true only if a successful answer arrives before this method returns.
+     * For an answer that comes later, pass onFinished: it receives true once the cache has been
+     * replaced, or false if the request failed.
      */
-    fun pullDrugs(): Boolean {
+    @JvmOverloads
+    fun pullDrugs(onFinished: ((Boolean) -> Unit)? = null): Boolean {
         var success = false
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        pullState = PullState.PULLING
         DyServiceFactory.getService().drugStoreMedicine(storeType?.type.toString())
             .subscribe(object : BaseObserver<List<DrugsBean>>() {
                 override fun onSuccess(t: List<DrugsBean>?) {
@@ -43,11 +69,15 @@
                     drugs.clear()
                     t?.let { drugs.addAll(it) }
                     success = true
+                    pullState = PullState.DONE
+                    onFinished?.invoke(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     success = false
+                    pullState = PullState.FAILED
+                    onFinished?.invoke(false)
                 }
             })
         return success
